The sample expression field's tests check less than they appear to. A drop only has to produce as many field calls as layout calls, so one drop that made two fields would pass. A drop of another type only counts as "nothing" if it is the first drop in the test, and only onto a fieldset panel. The editor test never shows that the tip and the title come from the click alone. The tests should confirm that each drop makes at most one field and one layout, that repeated drops get distinct ids, and that other types create nothing on any container.

The drop helper runs `MyExprFieldCreateUIPlugin.createUIByType` and then reads every `createEntityElement` and `createUIElement` call the designer proxy has recorded. It checks only that the two lists have the same size. If they are not empty, it returns the last entry of each. The comment there says why: the proxy keeps the calls of earlier drops made in the same test. So the helper cannot tell what the current drop did from what earlier drops did.

This has two effects. First, the size check is weak. Take a plugin that answers a single drop with two field calls and two layout calls. After that drop, `fields.size()` and `aps.size()` are both 2. The check passes, the helper returns the second pair, and `assertDrop` happily inspects it. Nothing ever says that a drop makes exactly one field. Second, a drop that creates nothing only returns an empty list when nothing was dropped earlier in the test. Suppose a `MyExprField` drop comes first and a `TextField` drop follows. Today the helper returns the pair from the first drop, so `isEmpty()` fails even though the plugin did nothing wrong. That is why the "other types" test can only run as the first drop in its method. It also tries a single container, a fieldset panel without a parent.

I want the helper to report only what the current drop asked for. I will record the sizes of both call lists before the plugin runs. Afterwards, the difference tells me how many fields this drop requested. The two differences must be equal. The count must also be zero or one, and a failure message will say how many fields one drop created. The helper then returns an empty list, or the two entries at the old sizes, which are the calls this drop added. I capture plain ints before the drop, so it does not matter whether `calls` returns a live list or a copy.

I considered another route: reset the runtime inside the helper before every drop. That would wipe out state that `assertDrop` callers deliberately build up, and it would make a test of repeated drops impossible. Counting before and after keeps the helper's signature. It also keeps the order in which its two entries are read: index 0 holds the field call with parent id and field map, and index 1 holds the layout call with layout map and container. `assertDrop` needs no change in how it reads them.

Let me check the existing cases under the new helper. In `designerDropCreatesFieldAndLayoutInTheRightContainer`, the first drop onto the `FieldAp` with parent `panel1` starts from empty lists. The sizes go from 0 to 1, so the helper returns entries 0 and 0, the same pair the old code returned. The fourth drop onto the fieldset panel starts from sizes 3 and gets entries 3 and 3. Again that is the same pair the old code picked as the last one. Every assertion in that test therefore sees what it sees today. The only addition is that each drop must have added exactly one pair.

`assertDrop` will also return the field's `Id`. With that, a new test can drop `MyExprField` twice onto the same fieldset panel and require the two ids to differ. This is the property a designer depends on. The test also requires that the proxy holds exactly two entity calls and two layout calls afterwards. Both drops still have to pass every check that `assertDrop` makes: parent `panel1`, field parent printed as "null", key `myexprfield`. So the new test adds requirements and loosens nothing. I leave the key alone. The existing test already expects `myexprfield` on four drops in a row, so the key is clearly not meant to be unique per drop.

The "other types" test will run a `TextField` drop onto every container shape the positive test uses: a field, an entry field, an entry, and a fieldset panel. Each drop must create nothing. The final log check stays as it is, no line starting with "client: designer.", which now covers all four drops.

A separate test will drop `MyExprField` first and then a `TextField`. This is the case the old helper could not express. The `TextField` drop must return empty, and the proxy must still hold just one entity call. For the log, a successful drop may well write "client: designer." lines. I cannot demand that the whole log is clean, so I count matching lines before and after the second drop and require the count to stay the same. I use only `view.getLog().stream()`, which the file already calls, so I make no assumption about the log's concrete type.

The editor test has a similar gap. It clicks and then expects exactly one tip, because the assertion compares the whole notification list to a one-element list. For the title, though, it reads only `get(0)` of the `setTitle` calls. A second `setTitle` call would slip through, even though the comment says "one setTitle call". The test also never shows that binding or posting leaves the tip list and the title calls empty. If the editor set a title on bind, the `get(0)` read would even pick up the wrong call. So before the click I will assert that no tip and no `setTitle` call exist yet. After the click, the `setTitle` list must have size 1 and carry "new title". I will reword the comment to say "exactly one".

Other pieces have to follow. `assertNotEquals` needs a static import next to the other assertion imports. The file header says drops are checked by pairing the newest `createEntityElement` call with the newest `createUIElement` call. That is no longer true, so the header will say the calls are the ones the proxy recorded during that drop. The helper's javadoc and its inline comment about earlier drops will be updated the same way. The comment that says the proxy keeps earlier calls is still true; it now explains the counting instead of the "newest pair" choice.

Nothing outside the test class depends on these private helpers, so changing `assertDrop`'s return type from void to Object is harmless. The existing callers ignore the returned value. No check gets weaker. The same-size check survives as equality of the two differences, and every existing field and layout assertion reads the same values it reads today.

@@ -3,13 +3,15 @@
  * entity element and layout element, how its editor binds, posts and answers a click at run time,
  * and how MyExprFieldCreateUIPlugin answers a drop in the designer. Each test starts from a reset
  * runtime and a freshly opened form. Drops are checked through the calls the designer proxy
- * records, pairing the newest createEntityElement call with the newest createUIElement call.
+ * records during that drop alone, which must be nothing or one createEntityElement call paired
+ * with one createUIElement call.
  */
 package kd.bos.newdevportal.domaindefine.sample.Field;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -72,28 +74,39 @@
 		// A post from the client writes through to the model.
 		view.post("myexprfield", "c * d");
 		assertEquals("c * d", view.getModel().getValue("myexprfield"));
-		// A click answers with one tip notification and one setTitle call on the control.
+		// Binding and posting show no tip and set no title; only the click does.
+		assertTrue(view.getNotifications("tip").isEmpty());
+		assertTrue(view.getProxy().calls("myexprfield", "setTitle").isEmpty());
+		// A click answers with exactly one tip notification and exactly one setTitle call on the control.
 		view.click("myexprfield");
 		assertEquals(List.of("Hello world."), view.getNotifications("tip"));
-		assertEquals("new title", view.getProxy().calls("myexprfield", "setTitle").get(0)[0]);
+		List<Object[]> titles = view.getProxy().calls("myexprfield", "setTitle");
+		assertEquals(1, titles.size());
+		assertEquals("new title", titles.get(0)[0]);
 	}
 
-	/** Drops an element of the type onto a container; returns what the designer was asked to create. */
+	/** Drops an element of the type onto a container; returns what this drop asked the designer to create. */
 	private List<Object[]> drop(String type, Map<String, Object> container) {
 		FormDesigner designer = view.getControl("designer");
+		// The proxy keeps the calls of earlier drops made in the same test, so count them before
+		// the drop and look only at what this drop added.
+		int fieldsBefore = view.getProxy().calls("designer", "createEntityElement").size();
+		int apsBefore = view.getProxy().calls("designer", "createUIElement").size();
 		new MyExprFieldCreateUIPlugin().createUIByType(new CreateUIByTypeEvent(designer, Map.of("type", type), container));
 		// Each createEntityElement call is recorded as the parent id and the field map, and each
 		// createUIElement call as the layout map and the container.
 		List<Object[]> fields = view.getProxy().calls("designer", "createEntityElement");
 		List<Object[]> aps = view.getProxy().calls("designer", "createUIElement");
-		assertEquals(fields.size(), aps.size());
-		// Only the newest pair is returned, because the proxy keeps the calls of earlier drops
-		// made in the same test.
-		return fields.isEmpty() ? fields : List.of(fields.get(fields.size() - 1), aps.get(aps.size() - 1));
+		int made = fields.size() - fieldsBefore;
+		// One drop asks for nothing, or for exactly one field together with exactly one layout element.
+		assertEquals(made, aps.size() - apsBefore);
+		assertTrue(made == 0 || made == 1, "one drop created " + made + " fields");
+		return made == 0 ? List.of() : List.of(fields.get(fieldsBefore), aps.get(apsBefore));
 	}
 
+	/** Drops a MyExprField onto the container, checks both created elements and returns the field id. */
 	@SuppressWarnings("unchecked")
-	private void assertDrop(Map<String, Object> container, String apParent, Object fieldParent) {
+	private Object assertDrop(Map<String, Object> container, String apParent, Object fieldParent) {
 		List<Object[]> made = drop("MyExprField", container);
 		Map<String, Object> field = (Map<String, Object>) made.get(0)[1];
 		Map<String, Object> ap = (Map<String, Object>) made.get(1)[0];
@@ -106,6 +119,7 @@
 		assertEquals(field.get("Id"), ap.get("Id"));
 		// The dropped container map reaches createUIElement as its second argument.
 		assertEquals(container, made.get(1)[1]);
+		return field.get("Id");
 	}
 
 	@Test
@@ -119,9 +133,39 @@
 	}
 
 	@Test
+	void repeatedDropsOntoTheSameContainerGiveDistinctFields() {
+		Map<String, Object> panel = Map.of("_Type_", "FieldsetPanelAp", "Id", "panel1", "ParentId", "root");
+		Object first = assertDrop(panel, "panel1", "null");
+		Object second = assertDrop(panel, "panel1", "null");
+		// Each drop makes its own field and layout element, so the two never share an id.
+		assertNotEquals(first, second);
+		assertEquals(2, view.getProxy().calls("designer", "createEntityElement").size());
+		assertEquals(2, view.getProxy().calls("designer", "createUIElement").size());
+	}
+
+	@Test
 	void designerDropOfOtherTypesCreatesNothing() {
-		assertTrue(drop("TextField", Map.of("_Type_", "FieldsetPanelAp", "Id", "panel1")).isEmpty());
+		// No container shape that takes a MyExprField makes the plugin create anything for another type.
+		List<Map<String, Object>> containers = List.of(
+				Map.of("_Type_", "FieldAp", "Id", "f1", "ParentId", "panel1"),
+				Map.of("_Type_", "EntryFieldAp", "Id", "ef1", "ParentId", "entry1"),
+				Map.of("_Type_", "EntryAp", "Id", "entry1", "ParentId", "tab1"),
+				Map.of("_Type_", "FieldsetPanelAp", "Id", "panel1"));
+		for (Map<String, Object> container : containers) {
+			assertTrue(drop("TextField", container).isEmpty());
+		}
 		// Nothing was sent to the client designer either.
 		assertFalse(view.getLog().stream().anyMatch(l -> l.startsWith("client: designer.")));
 	}
+
+	@Test
+	void otherTypeDroppedAfterAnExprFieldAddsNothing() {
+		Map<String, Object> panel = Map.of("_Type_", "FieldsetPanelAp", "Id", "panel1", "ParentId", "root");
+		assertDrop(panel, "panel1", "null");
+		long sentBefore = view.getLog().stream().filter(l -> l.startsWith("client: designer.")).count();
+		assertTrue(drop("TextField", panel).isEmpty());
+		// The earlier drop's calls stay as they were and the client designer hears nothing new.
+		assertEquals(1, view.getProxy().calls("designer", "createEntityElement").size());
+		assertEquals(sentBefore, view.getLog().stream().filter(l -> l.startsWith("client: designer.")).count());
+	}
 }
